The boot sound screen saves a new on/off choice the moment the image is tapped, but the device is only told when Set is pressed. Tapping and then leaving with the cancel image or Back leaves the preferences claiming a state the device never got, and the next visit shows that wrong state. Only a choice that has been sent with Set should be saved, and anything else should be dropped on leaving. A pending choice should survive rotation. The opening screen should always show exactly one background, and a stored value other than 0 or 1 should be treated as off.

Right now the screen keeps a single int, mSwitch_boot_voise, for two different things. It is what the user sees on screen, and it is also what gets written to the boot_voise preferences. The on and off branches of onClick each set it, call putInt and commit straight away. The set branch only calls customMethod with the current value and shows the toast. The stored preference therefore follows every tap, not every Set. The header comment even says so: the choice is saved at once, but the device learns of it only when Set is pressed.

This causes real drift. Suppose the stored value is 0 and the device is silent on boot. The user taps the off image, and the screen flips to on. Preferences now hold 1. If the user then taps the cancel image, which only calls finish(), the device is still at 0 while the app believes 1. Next time the screen opens, initData reads 1 and initView draws the on state. Pressing Set without touching anything would then send 1, which the user never confirmed. With the new lines, the same sequence leaves preferences at 0. Cancel drops the pending 1, and the next visit draws off again.

So I want to split the two roles. mSwitch_boot_voise stays as the choice shown on screen. Other code in the package may read it, so I keep its name and type. A new private int holds the value last sent to the device, which is also the value read from preferences. The preference is written only in the set branch, right after customMethod, under the same key "mSwitch_boot_voise" with the same 0 or 1 values. The stored format does not change at all; only the moment of writing moves. I keep commit rather than apply. The existing comment explains the reason: a synchronous write is safe even if the screen closes right after. That comment moves with the commit into the set branch.

I did think about keeping the immediate save and writing the old value back on cancel. That would mean tracking the old value anyway, and it would still leave a wrong value on disk if the activity were killed or left with Back. Back is not routed through onClick at all. Deferring the write to Set handles cancel, Back and process death in one place with no special cases. Leaving by any route simply never reaches the write.

Deferring the write opens one gap. Today a rotation happens to keep the choice, because it is already on disk when onCreate runs initData again. Once taps only change the in-memory value, a recreated activity would reload the saved value and silently undo the user's pending tap. To avoid that, I add onSaveInstanceState, which stores mSwitch_boot_voise in the bundle. onCreate then takes it back from savedInstanceState after initData and before initView, falling back to the saved value if the key is missing. Real leaving still discards the pending choice, because finish() does not hand a bundle to a later fresh launch from MoreActivity, which starts the screen with a plain Intent.

The drawing code has its own weakness. The on branch of onClick sets four visibilities and the off background, and the off branch mirrors it. initView does only part of that. For state 0 it sets mBg's background and the two image visibilities but never touches the visibility of mBg or mBg_on. For state 1 it sets mBg_on's background but leaves mBg as the layout declares it. Whether both backgrounds show at once on first draw therefore depends on the layout's defaults, probably with mBg visible in both cases. I replace the two partial paths with one method that takes the state, assigns mSwitch_boot_voise and always sets all four visibilities plus the matching background. initView calls it with the loaded value, and the on and off taps call it with 0 and 1. The visible result of a tap is the same as today, since the method draws exactly what those branches drew. The opening draw becomes complete.

The field comment on mSwitch_boot_voise says any stored value other than 0 or 1 matches neither branch in initView, so no state is applied. Today a stored 2 therefore draws neither state. Set would then send 2 as the second byte of the frame. I normalise what comes out of preferences and out of the bundle, so that 1 stays 1 and anything else becomes 0. A stored 2 now draws the off state, and Set sends 0. That comment becomes false, so I rewrite it to describe the field as the on-screen choice that is written only on Set. The header comment also needs rewriting to describe the new save timing and the cancel and rotation behaviour.

The frame itself stays untouched. It is the same "ALARM_ON" name and the same twenty bytes: 0x08, then the switch value, then zeros. The toast text and its timing relative to customMethod also stay. Saving happens after the send and before the toast, so the order the user sees is unchanged.

There are a few edge cases. Tapping twice before Set, off then on, ends back at the saved value, and nothing is written until Set. Pressing Set with no tap re-sends the saved value and rewrites the same value. That is harmless and matches today, where Set always sends. Set is still treated as success without any reply, as before. Making the save depend on a device acknowledgement would need a callback from the power control library that this screen does not use, so I leave that alone.

No caller changes. MoreActivity still starts the activity with an Intent and gets the same screen. The preference key and values stay the same, so any other reader of boot_voise sees the same data. From now on, that data is the last value sent rather than the last tap.

A test should pin down a few things. Tapping the off image and then the cancel image leaves the preference at its previous value, while tapping and then Set writes the new one. Recreating the activity after a tap keeps the tapped state on screen without writing preferences. Opening with a stored 1 shows mBg_on and hides mBg, and opening with a stored 0 does the reverse. A stored 2 opens in the off state and sends 0 as the second byte when Set is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the device's boot sound on or off and send that choice to the device. The
- * choice is kept as 0 (off) or 1 (on) under mSwitch_boot_voise in the boot_voise preferences, read
- * once in initData before initView draws the matching state. Tapping the visible on or off image
- * flips the state and saves it at once, but the device learns of it only when Set is pressed.
+ * choice last sent is kept as 0 (off) or 1 (on) under mSwitch_boot_voise in the boot_voise
+ * preferences, read once in initData before initView draws the matching state. Tapping the visible
+ * on or off image only flips the choice on screen; it is sent to the device and saved when Set is
+ * pressed, and dropped if the screen is left with the cancel image or Back. A pending choice
+ * survives the activity being recreated.
  */
 package com.example.testpowerlibrary;
 
@@ -30,10 +32,15 @@
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
     /**
-     * Expected to be 0 or 1; any other stored value matches neither branch in initView, so no
-     * state is applied.
+     * The choice currently shown on screen, always 0 (off) or 1 (on). It is written to the
+     * boot_voise preferences only when Set sends it to the device.
      */
     int mSwitch_boot_voise;
+    /**
+     * The choice last sent to the device with Set, as read from or written to the preferences.
+     */
+    private int mSaved_boot_voise;
+    private static final String STATE_PENDING_BOOT_VOISE = "pending_boot_voise";
     private SyretixPowerControl builwinPowerControl;
 
     @Override
@@ -42,13 +49,18 @@
         setContentView(R.layout.activity_boot_voise);
         builwinPowerControl = CwBluetoothPower.getInstance().getPowerControl();
         initData();
+        if (savedInstanceState != null) {
+            mSwitch_boot_voise = normalizeSwitch(
+                    savedInstanceState.getInt(STATE_PENDING_BOOT_VOISE, mSaved_boot_voise));
+        }
         initView();
     }
 
     private void initData() {
         mPreferences = getSharedPreferences("boot_voise", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
-        mSwitch_boot_voise = mPreferences.getInt("mSwitch_boot_voise", 0);
+        mSaved_boot_voise = normalizeSwitch(mPreferences.getInt("mSwitch_boot_voise", 0));
+        mSwitch_boot_voise = mSaved_boot_voise;
     }
 
     private void initView() {
@@ -65,49 +77,65 @@
         mOn.setOnClickListener(this);
         mOff.setOnClickListener(this);
 
-        if (mSwitch_boot_voise == 0) {
-            mBg.setBackgroundResource(R.drawable.bg_bootviose_off);
-            mOn.setVisibility(View.GONE);
-            mOff.setVisibility(View.VISIBLE);
-        } else if (mSwitch_boot_voise == 1) {
-            mBg_on.setBackgroundResource(R.drawable.bg_bootvoise_on);
-            mOn.setVisibility(View.VISIBLE);
-            mOff.setVisibility(View.GONE);
-        }
+        applySwitchState(mSwitch_boot_voise);
     }
 
     @Override
     public void onClick(View v) {
         // The visible image shows the current state, so tapping on switches to off (0) and tapping
-        // off switches to on (1).
+        // off switches to on (1). Nothing is saved until Set is pressed.
         if (v.getId() == R.id.on) {
-            mOn.setVisibility(View.GONE);
-            mOff.setVisibility(View.VISIBLE);
-            mBg.setVisibility(View.VISIBLE);
-            mBg_on.setVisibility(View.GONE);
-            mBg.setBackgroundResource(R.drawable.bg_bootviose_off);
-            mSwitch_boot_voise = 0;
-            mEditor.putInt("mSwitch_boot_voise", mSwitch_boot_voise);
-            // commit writes synchronously, so the choice is saved even if the screen closes right
-            // after.
-            mEditor.commit();
+            applySwitchState(0);
         } else if (v.getId() == R.id.off) {
-            mOn.setVisibility(View.VISIBLE);
-            mOff.setVisibility(View.GONE);
-            mBg.setVisibility(View.GONE);
-            mBg_on.setVisibility(View.VISIBLE);
-            mBg_on.setBackgroundResource(R.drawable.bg_bootvoise_on);
-            mSwitch_boot_voise = 1;
-            mEditor.putInt("mSwitch_boot_voise", mSwitch_boot_voise);
-            mEditor.commit();
+            applySwitchState(1);
         } else if (v.getId() == R.id.cancle) {
+            // Leaving without Set drops the pending choice; the preferences still hold the last
+            // value sent to the device.
             finish();
         } else if (v.getId() == R.id.set) {
             // Sends a fixed 20-byte frame whose second byte carries the current switch value and
             // whose bytes after that are all zero; the toast appears without waiting for any reply
             // from the device.
             builwinPowerControl.customMethod("ALARM_ON", new byte[]{0x08, (byte) mSwitch_boot_voise, 0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00, 0x00,0x00,0x00,0x00,0x00,0x00});
+            mSaved_boot_voise = mSwitch_boot_voise;
+            mEditor.putInt("mSwitch_boot_voise", mSaved_boot_voise);
+            // commit writes synchronously, so the choice is saved even if the screen closes right
+            // after.
+            mEditor.commit();
             Toast.makeText(BootVoiseActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOT_VOISE, mSwitch_boot_voise);
+    }
+
+    /**
+     * Maps any value other than 1 to 0, so an unexpected stored value opens in the off state.
+     */
+    private static int normalizeSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the given choice, setting every image and background so exactly one state is drawn.
+     */
+    private void applySwitchState(int state) {
+        mSwitch_boot_voise = state;
+        if (state == 1) {
+            mOn.setVisibility(View.VISIBLE);
+            mOff.setVisibility(View.GONE);
+            mBg.setVisibility(View.GONE);
+            mBg_on.setVisibility(View.VISIBLE);
+            mBg_on.setBackgroundResource(R.drawable.bg_bootvoise_on);
+        } else {
+            mOn.setVisibility(View.GONE);
+            mOff.setVisibility(View.VISIBLE);
+            mBg.setVisibility(View.VISIBLE);
+            mBg_on.setVisibility(View.GONE);
+            mBg.setBackgroundResource(R.drawable.bg_bootviose_off);
+        }
+    }
 }
